The consulting home leaves no trace in the device log of what it does. Nothing records which item a user tapped, whether a popup or the dialer was opened, or whether the appointment state came back and refreshed the list. Three quiet failure paths stand out. The hotline dial can open with an empty number. An info click with an unexpected id crashes with only a bare index. A status result that arrives after the fragment is detached is dropped silently. These flows should be logged so such problems can be diagnosed, without changing how the screen behaves.

The fragment is small but it sits on several paths that can go wrong without leaving any sign. It builds two sections of consultant items, registers itself as the action and info listener, and expands every group. On each resume it asks ConsultingHelper for the appointment state. Clicks are routed by item id. Ids 1 and 3 open popups. Every other id goes to the dial branch. Info clicks index INFO_FRAGMENTS with id minus one. None of this writes a single line to the log, so when something looks wrong on device there is nothing to read back.

Three places in particular fail quietly. The first is the dial branch in OnItemActionClick. It reads the hotline number through Preferences.get with a default of "". The comment there already admits that with no number stored the dialer opens on "tel:" with nothing after it. A user sees an empty dialer, and a developer has no way of telling from logs that the preference was missing rather than the intent misbehaving.

The second is OnItemInfoClick. The comment says any id outside 1 to 5 throws ArrayIndexOutOfBoundsException. The stack trace for that shows only the offending index, for example -1 for id 0. It does not say which item id was passed in, and it does not say that the table holds five entries ordered by id rather than display order.

The third is onStatusRequestResult. When getActivity() returns null, the result is dropped and the list is not refreshed. The request goes out from onResume, so a late answer after the user has left the screen is plausible. Today that case is invisible.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK throughout, so this needs no new library, only the import. I considered routing logging through something shared on BaseFragment. I don't know of any such facility, and inventing one would reach outside this class. Plain Log calls are what a maintainer would reach for here.

To make item ids readable in the output, I add a small private static describeItem that maps 1 to 5 to the names the class javadoc already lists: video chat, emergency assistance, medical chat, insurance cover, claims and refunds. Any other id maps to "unknown". It is used only for log text, so it cannot affect routing. It also documents the id scheme next to the code that depends on it.

In OnItemActionClick I log the id and its description on entry, then which branch was taken. In the dial branch I check the phone value. If it is null or empty I write a warning saying that no assistance number is stored and the dialer opens empty. Otherwise I write a debug line. The null check is defensive, because "tel:" + null would produce "tel:null". I also warn when the id is not 2, 4 or 5, since the else branch catches every unexpected id and dials anyway. That fall-through stays exactly as it is; it just becomes visible. The intent, its action and its URI are unchanged.

In OnItemInfoClick I log before indexing. When id is below 1 or above INFO_FRAGMENTS.length, I write an error naming the id and the expected range. Then I still index the array, so the same ArrayIndexOutOfBoundsException is thrown as before. Callers and crash reporting see no difference in behaviour. I deliberately do not turn this into a guard that returns early or a more descriptive exception. That would change what the method does, and the comment documents the throw as current behaviour. I extend that comment to say the error is logged before the throw. For valid ids I log which fragment class will be opened, using getSimpleName().

openPopup gets a debug line with the fragment's full class name, which is exactly what PopupActivity receives as the extra. I also warn when getActivity() is null. In that case the Intent constructor is handed a null context, which will probably fail inside Android when it asks for the package name. The log line makes that failure attributable. The intent and the extra are otherwise unchanged.

For onResume I read getContext() once into a local and pass that same value to ConsultingHelper. I warn if it is null and log that the request is going out. The argument is the same object the old code fetched, so the helper sees no difference.

In onCreateView I log the number of sections. For each group expanded, I log its index and item count, using getChildrenCount, which any ExpandableListView adapter provides. I take getGroupCount() once into a local before the loop. The adapter is freshly built and not modified during the loop, so the iteration count is the same.

In onStatusRequestResult I log whether the appointment argument is null or present; I don't rely on any accessor of VideoChatAppointment. I log inside the runnable when the refresh actually runs on the UI thread. I add an else branch that warns when the fragment is no longer attached and the list is therefore not refreshed. The refresh itself, adapter.notifyDataSetChanged(), is untouched.

Two examples make the effect concrete. An info click with id 4 today silently opens InsuranceCoverInfoFragment. Afterwards it logs "OnItemInfoClick: id 4 (insurance cover) opens InsuranceCoverInfoFragment", then an openPopup line with the full class name, and opens the same popup. An info click with id 0 today throws with index -1 and nothing else. Afterwards it first logs "OnItemInfoClick: id 0 has no info fragment, expected 1 to 5" and then throws the same exception. An action click with id 2 when no hotline number is stored today opens an empty dialer silently. Afterwards it logs the click, warns that no number is stored, and opens the same empty dialer.

The log text contains no personal data. The hotline number is never printed; only whether it is empty is reported. AppActivity only calls ConsultingFragment.create(), which does not change. A test would best pin down that OnItemInfoClick still throws ArrayIndexOutOfBoundsException for 0 and 6, and that ids 2, 4 and 5 still produce an ACTION_DIAL intent with "tel:" plus the stored number. That confirms the logging changed nothing observable. Checking the log output itself would need a shadowed Log, as in Robolectric, and is optional.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 public class ConsultingFragment extends BaseFragment implements ConsultantListAdapter.OnActionClickListener,
         ConsultantListAdapter.OnInfoClickListener, VideoChatAppointmentProvider.OnStatusRequestResultListener {
 
+    private static final String TAG = "ConsultingFragment";
+
     /**
      * Ordered by item id, not by display order: index 0 is id 1 and index 2 is id 3, so the
      * medical chat info sits third even though it is listed second on screen.
@@ -76,7 +79,10 @@
         adapter.setInfoListener(this);
         listView.setAdapter(adapter);
         // Expands every section at once, so all items are visible without tapping a header.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
+        int groupCount = adapter.getGroupCount();
+        Log.d(TAG, "onCreateView: " + groupCount + " consultant sections");
+        for (int i = 0; i < groupCount; i++) {
+            Log.d(TAG, "onCreateView: expanding section " + i + " with " + adapter.getChildrenCount(i) + " items");
             listView.expandGroup(i);
         }
         return view;
@@ -87,7 +93,12 @@
         super.onResume();
         // Runs on each return to the screen, so an appointment arranged in a popup shows up once
         // the popup closes.
-        ConsultingHelper.requestAppointmentState(getContext(), this);
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "onResume: no context, appointment state is requested without one");
+        }
+        Log.d(TAG, "onResume: requesting appointment state");
+        ConsultingHelper.requestAppointmentState(context, this);
     }
 
     private List<ConsultantSection> createSections(Context c) {
@@ -108,20 +119,51 @@
         return new ConsultantItem(id, c.getString(title), c.getString(subtitle), c.getString(buttonTitle), null, 0);
     }
 
+    /**
+     * Names an item id for log output; ids outside 1 to 5 come back as "unknown".
+     */
+    private static String describeItem(int id) {
+        switch (id) {
+            case 1:
+                return "video chat";
+            case 2:
+                return "emergency assistance";
+            case 3:
+                return "medical chat";
+            case 4:
+                return "insurance cover";
+            case 5:
+                return "claims and refunds";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void OnItemActionClick(int id) {
+        Log.d(TAG, "OnItemActionClick: id " + id + " (" + describeItem(id) + ")");
         // Ids 1 and 3 open popups; every other id, that is 2, 4 and 5, falls through to the dial
         // branch.
         if (id == 1) {
+            Log.d(TAG, "OnItemActionClick: opening appointment popup");
             openPopup(ArrangeAppointmentFragment.class);
         } else if (id == 3) {
+            Log.d(TAG, "OnItemActionClick: opening medical chat popup");
             openPopup(MessageListFragment.class);
         } else {
+            if (id != 2 && id != 4 && id != 5) {
+                Log.w(TAG, "OnItemActionClick: unexpected id " + id + " falls through to the assistance hotline");
+            }
             // emergency assistance, insurance cover and claims all go to the assistance hotline
             Config config = DefaultConfig.getInstance(getContext());
             // With no number stored the default "" is used, so the dialer opens on "tel:" with an
             // empty number; ACTION_DIAL only opens the dialer and places no call.
             String phone = Preferences.get(config.getPrefEmergencyPhoneKey(), "", getContext());
+            if (phone == null || phone.isEmpty()) {
+                Log.w(TAG, "OnItemActionClick: no assistance phone number stored, dialer opens empty for id " + id);
+            } else {
+                Log.d(TAG, "OnItemActionClick: opening dialer for the assistance hotline, id " + id);
+            }
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
         }
     }
@@ -129,11 +171,21 @@
     @Override
     public void OnItemInfoClick(int id) {
         // Expects an id from 1 to 5; for example, id 4 reads index 3, InsuranceCoverInfoFragment.
-        // Any other id throws ArrayIndexOutOfBoundsException.
+        // Any other id is logged as an error and then throws ArrayIndexOutOfBoundsException.
+        if (id < 1 || id > INFO_FRAGMENTS.length) {
+            Log.e(TAG, "OnItemInfoClick: id " + id + " has no info fragment, expected 1 to " + INFO_FRAGMENTS.length);
+        } else {
+            Log.d(TAG, "OnItemInfoClick: id " + id + " (" + describeItem(id) + ") opens "
+                    + INFO_FRAGMENTS[id - 1].getSimpleName());
+        }
         openPopup(INFO_FRAGMENTS[id - 1]);
     }
 
     private void openPopup(Class fragmentClass) {
+        if (getActivity() == null) {
+            Log.w(TAG, "openPopup: fragment not attached while opening " + fragmentClass.getName());
+        }
+        Log.d(TAG, "openPopup: " + fragmentClass.getName());
         Intent popupIntent = new Intent(getActivity(), PopupActivity.class);
         // PopupActivity receives only the fragment's class name, so each class opened here has to
         // be one that PopupActivity can show by name.
@@ -144,13 +196,17 @@
     @Override
     public void onStatusRequestResult(VideoChatAppointment appointment) {
         // The provider has stored the state already; the list shows it on the UI thread.
+        Log.d(TAG, "onStatusRequestResult: appointment " + (appointment == null ? "null" : "present"));
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "onStatusRequestResult: refreshing consultant list");
                     adapter.notifyDataSetChanged();
                 }
             });
+        } else {
+            Log.w(TAG, "onStatusRequestResult: fragment not attached, consultant list not refreshed");
         }
     }
 }
